A doctor entry keeps its booking status and its shift tables, but nothing outside the class can read them back, so screens cannot show a doctor's coming shifts or the slot status. Both values should be readable. The shifts should come back safely even when none were set, and callers must not be able to change the entry's shifts through what they get back.

The class is a plain holder for one doctor from a list page. The parser fills it through setters, including setHaoyuanStatus from the "haoyuanStatus" JSON field. At the end of the class, though, haoyuanStatus and schedules only have setters. The status number is parsed and stored, and then nothing can read it. The same is true of the ShiftTable list. That is the gap: a detail or booking screen that wants to list a doctor's shifts, or tell "full" apart from "not open yet", has no way to get at data the object already holds.

I want a getHaoyuanStatus that simply returns the int, like getHaoyuanNum. For the shifts I want a getSchedules, plus a small hasSchedules check. That check lets a list adapter hide a shift section without fetching the list and testing it, the same way callers already use isHasHaoyuan. A bare getter for the list would be the obvious copy of the other accessors, but it would hand out the caller's own list object. The field comment already says setSchedules keeps the caller's list, so anyone reading through getSchedules could then mutate that shared list by accident. I'd rather return Collections.unmodifiableList over the stored list. That stays a live view, so the documented behaviour still holds: later changes made to the list passed to setSchedules still show. Readers just cannot write through it. I prefer this over copying in the setter, which would break that documented sharing.

Edge cases. A doctor built with the default constructor has schedules null, as noted for the haoyuan fields. For that case getSchedules returns Collections.emptyList() instead of null, so a for-each in an adapter cannot throw. hasSchedules is false both for null and for an empty list. haoyuanStatus defaults to 0, so getHaoyuanStatus reports 0 for an unfilled entry. The only other change needed is the java.util.Collections import next to the existing List import. No existing getter or setter changes, so every current caller keeps compiling and getting what it gets now.

Examples. An entry parsed with haoyuanStatus 2 currently holds 2 with no way to read it; afterwards getHaoyuanStatus() returns 2. An entry given a list of three ShiftTable objects currently exposes nothing. Afterwards getSchedules().size() is 3, hasSchedules() is true, and calling add on the returned list throws UnsupportedOperationException. If the original list later gains a fourth entry, getSchedules().size() becomes 4. A fresh entry gives an empty list and false.

A test should pin down that getSchedules is never null, that it reflects later changes to the list passed in, that it rejects modification, that hasSchedules is false for both null and empty lists, and that getHaoyuanStatus returns exactly what was set.

@@ -6,6 +6,7 @@
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,8 +141,30 @@
 		this.haoyuanNum = haoyuanNum;
 	}
 
+	public int getHaoyuanStatus() {
+		return haoyuanStatus;
+	}
+
 	public void setHaoyuanStatus(int haoyuanStatus) {
 		this.haoyuanStatus = haoyuanStatus;
+	}
+
+	/**
+	 * Returns the shift tables as a read-only view of the list given to setSchedules, so later
+	 * changes to that list still show; a doctor without schedules gives an empty list, never null.
+	 */
+	public List<ShiftTable> getSchedules() {
+		if (schedules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(schedules);
+	}
+
+	/**
+	 * True when at least one shift table is held for this doctor.
+	 */
+	public boolean hasSchedules() {
+		return schedules != null && !schedules.isEmpty();
 	}
 
 	public void setSchedules(List<ShiftTable> schedules) {
